In a DataBean, period_list and amount_list do not survive a Parcel round trip the way every other list does. When either one is null before writing, it comes back as an empty list. Tags, pics, comments, short_list, condition_list and the other lists all come back null. Code that receives a parceled DataBean therefore cannot tell "no list was sent" from "an empty list was sent" for these two fields.

Both fields should round-trip faithfully: null stays null, empty stays empty, and the values keep their order. The bytes written to the Parcel must not change.

Right now writeToParcel passes period_list and amount_list to writeList. For a null list, writeList puts a null marker in the stream; for any other list it writes the element count, then each Integer tagged with its value type. The constructor works differently. It first assigns a fresh ArrayList<Integer> to each field, then calls readList to fill it. readList consumes the marker or the count but cannot hand back null, because the caller supplies the list. The comments say this outright: the fields are "never null after this constructor", and a null list "readList then leaves as an empty list".

Every other list in DataBean behaves otherwise. String lists go through writeStringList and createStringArrayList, and typed lists go through writeTypedList and createTypedArrayList. Both of those pairs return null for a null marker. The class-level notes also say the whole point of these methods is lockstep: each reader restores what its writer wrote.

The fix belongs on the read side only. Parcel already has a reader that pairs with writeList and returns null on the null marker: readArrayList with a class loader. It reads the count, returns null if the count is negative, and otherwise builds a new ArrayList and fills it with the same value-typed reads readList uses. The stream is consumed exactly as before: one int for the marker or count, then the tagged elements. So every field after amount_list still starts at the same position, and the wire layout is untouched.

I considered two other approaches. One is to switch the writer to a different call. That would change the layout for no gain. The other is to peek at the count with dataPosition and setDataPosition before calling readList. That is fragile, and it duplicates what Parcel already does.

readArrayList returns a raw ArrayList, so assigning it to List<Integer> needs an unchecked cast. Rather than repeat that cast and its suppression at both read sites, I will add one small private static helper on DataBean. It takes the Parcel, reads with Integer's class loader, and carries the @SuppressWarnings. Being private, it adds nothing callers could depend on.

Here are the values before and after. If period_list is null when written, the stream holds the null marker. Today the reader gives an empty ArrayList of size 0; afterwards it gives null. If period_list is [3, 6], the stream holds a count of 2 and two tagged Integers. Both versions read back [3, 6] and leave the stream at the same position for amount_list. An empty list writes a count of 0 and reads back as an empty list either way. amount_list follows the same three cases independently of period_list.

Three comments must change because they become false. The field comment says both lists go through writeList and readList. The no-arg constructor's comment says only the Parcel constructor pre-creates them. The writer's comment says a null list reads back empty. Each will now state that null round-trips as null. The read site's own comment about the list never being null goes away along with the pre-creation it describes.

There is one edge case. Code that used to receive these lists only after parceling could have relied on them being non-null. That reliance was already unsafe, though: a DataBean built by JSON mapping or by the no-arg constructor can hold null there without ever touching a Parcel. Adapters and fragments that take lists of DataBean probably meet both kinds of instance already, so this change makes the two paths agree.

A test should cover the three cases for each list:
- A null list reads back as null.
- An empty list reads back as empty.
- [3, 6] reads back as [3, 6].

It should also set a field written after the two lists, such as loan_time, and check it comes back intact. That proves the stream position is unchanged.

@@ -186,8 +186,10 @@
             public int period_gap;
             /**
              * Unlike the String lists, period_list and amount_list hold boxed Integers and go
-             * through the generic writeList and readList. Those calls tag each element with its
-             * value type rather than writing bare strings.
+             * through the generic writeList on the way out. That call tags each element with its
+             * value type rather than writing bare strings. A null list is written as a null marker
+             * and read back as null, and an empty list comes back empty, the same as the String
+             * lists and typed lists in this class.
              */
             public List<Integer> period_list;
             public List<Integer> amount_list;
@@ -239,10 +241,20 @@
             public List<TagListBean> tag_list;
 
             /**
-             * Leaves all lists null, including period_list and amount_list, which only the Parcel
-             * constructor pre-creates.
+             * Leaves all lists null, including period_list and amount_list. A DataBean parceled in
+             * this state reads back with those lists still null.
              */
             public DataBean() {
+            }
+
+            /**
+             * Reads one list that writeToParcel wrote with writeList. Returns null when the null
+             * marker was written, and otherwise a new list holding the boxed Integers in their
+             * written order, so null and empty stay distinguishable as they do for the other lists.
+             */
+            @SuppressWarnings("unchecked")
+            private static List<Integer> readIntegerList(Parcel in) {
+                return (List<Integer>) in.readArrayList(Integer.class.getClassLoader());
             }
 
             //用户详情
@@ -753,7 +765,8 @@
                 dest.writeParcelable(this.params_dict, flags);
                 dest.writeInt(this.period_gap);
                 // writeList tags each Integer with its value type. A null list here is written as
-                // a null marker, which readList then leaves as an empty list.
+                // a null marker, which the constructor turns back into null rather than an empty
+                // list.
                 dest.writeList(this.period_list);
                 dest.writeList(this.amount_list);
                 dest.writeString(this.loan_time);
@@ -839,14 +852,11 @@
                 // different type.
                 this.params_dict = in.readParcelable(com.velrirex.daidai.bean.PdHomeBean.DataBeanX.DataBean.ParamsDictBean.class.getClassLoader());
                 this.period_gap = in.readInt();
-                // The list is created before readList fills it, so period_list is never null after
-                // this constructor, even when zero elements were read.
-                this.period_list = new ArrayList<Integer>();
-                in.readList(this.period_list, Integer.class.getClassLoader());
-                // Same pattern as period_list: amount_list ends up as a non-null ArrayList of the
-                // Integers that were written.
-                this.amount_list = new ArrayList<Integer>();
-                in.readList(this.amount_list, Integer.class.getClassLoader());
+                // Read without pre-creating the list, so a null marker yields null and a written
+                // list, even one of zero elements, yields a new list of its Integers.
+                this.period_list = readIntegerList(in);
+                // Same pattern as period_list for amount_list.
+                this.amount_list = readIntegerList(in);
                 this.loan_time = in.readString();
                 this.repay_method = in.readString();
                 this.review_method = in.readString();
